The mock tests dashboard shares one activity-scoped view model between all three of its cards, but only the "create mock test" card tidies it up first. Running a quick random test and then creating a mock test leaves the quick-random mode switched on. Opening the saved tests after a quick random test does the same. Starting a quick random test keeps whatever selection, edit title and cached counts an earlier session left behind. Each entry point should start a session in the mode it stands for, with no leftovers from the previous one.

Today `onViewCreated` wires three anonymous click listeners onto the dashboard cards. The create card clears `selectedQuestions` and `questionItems`, sets `selectedQuestionCount` to 0 and nulls `existingTitle`, `mockTestCount` and `maxMockTestId` before navigating. The quick random card only sets `isQuickRandomTest = true` and passes `is_quick_random_test` in the bundle. The "my mock tests" card navigates without touching anything.

The view model comes from `new ViewModelProvider(requireActivity())`, so it outlives every screen the dashboard opens. Nothing in these lines ever sets `isQuickRandomTest` back to false. Once a user has taken one quick random test, the flag is true for the rest of the activity's life. The question picker, the saved list and anything they lead to probably read that flag and treat a hand-built or saved test as a quick random one.

The reverse leak is there too. Suppose a user opens a saved test for editing, which probably sets `existingTitle` somewhere downstream, and then comes back and taps the quick random card. In that case "Sorting", or whatever the title was, is still in `existingTitle`, and the old selection is still in the lists. If that random test reaches the save screen, it probably lands in edit mode and could overwrite the saved test. The stale `mockTestCount` and `maxMockTestId` can cause the same kind of trouble; the existing comment already says these are stale by now.

Take a concrete case. The user takes a quick random test and then taps create. Under the present lines `isQuickRandomTest` is still true when the picker opens. Under the new lines it is false. In the second case the user taps quick random after editing a saved test. Today `existingTitle` and the old question lists survive. With the change they are empty and null, and `isQuickRandomTest` is true.

The fix is to make each card declare the whole session state it needs instead of patching single fields. I am pulling the three listeners out into named methods, `startNewMockTest`, `openMyMockTests` and `startQuickRandomTest`, and wiring them as method references. I am also adding one `resetSession(boolean quickRandom)` helper. It sets the mode and clears the selection, edit title and cached counts, and it carries the existing comment about the save screen fetching fresh counts when they are null. Create calls it with false and quick random calls it with true. That way the two "start something new" paths cannot drift apart again. I considered just adding a single `isQuickRandomTest = false` line to the create listener. That would leave the quick random path still inheriting an edit session. Duplicating the reset in both lambdas would be what caused the drift in the first place.

The saved tests card gets different treatment. It only resets the mode flag and leaves the selection alone. Opening a saved test for editing probably fills `selectedQuestions` and `existingTitle` itself, so clearing them here gains nothing. Saved tests are never quick random tests, though, so a flag left over from earlier has to go. `open` stays public and unchanged, because the navigation and the `onNavigationPerformed` call are not the problem. The bundle key for the quiz settings screen stays exactly as it is, because that screen reads it. I am also updating the class comment to say that each card starts from a clean state.

A test for this should run the quick random card and then the create card on one activity-scoped view model, and check that `isQuickRandomTest` is false and the lists are empty. A second test should seed `existingTitle`, `mockTestCount` and a selection, tap quick random, and check that all of them are cleared, that the flag is true and that `selectedQuestionCount` holds 0. A third should leave the flag true, tap the saved tests card, and check that only the flag changes.

@@ -15,6 +15,8 @@
 
 /**
  * Mock tests: create one, list the saved ones, or start a quick random test.
+ * Each card puts the shared, activity-scoped view model into the mode it stands for, so nothing
+ * left over from an earlier test leaks into the next one.
  */
 public class MockTestsDashboardFragment extends Fragment {
 
@@ -29,28 +31,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         quickTestViewModel = new ViewModelProvider(requireActivity()).get(QuickRandomTestViewModel.class);
 
-        view.findViewById(R.id.cardViewCreateMockTest).setOnClickListener(v -> {
-            // A new test starts from an empty selection, outside edit mode.
-            quickTestViewModel.selectedQuestions.clear();
-            quickTestViewModel.questionItems.clear();
-            quickTestViewModel.selectedQuestionCount.setValue(0);
-            quickTestViewModel.existingTitle = null;
-            // The count and max id of an earlier save are stale by now; the save screen fetches
-            // fresh ones when these are null.
-            quickTestViewModel.mockTestCount = null;
-            quickTestViewModel.maxMockTestId = null;
-            open(v, R.id.selectMockQuestionsFragment, null);
-        });
+        view.findViewById(R.id.cardViewCreateMockTest).setOnClickListener(this::startNewMockTest);
+        view.findViewById(R.id.cardViewMyMockTests).setOnClickListener(this::openMyMockTests);
+        view.findViewById(R.id.cardViewQuickRandomTest).setOnClickListener(this::startQuickRandomTest);
+    }
 
-        view.findViewById(R.id.cardViewMyMockTests).setOnClickListener(
-                v -> open(v, R.id.mockTestsFragment, null));
+    private void startNewMockTest(View v) {
+        resetSession(false);
+        open(v, R.id.selectMockQuestionsFragment, null);
+    }
 
-        view.findViewById(R.id.cardViewQuickRandomTest).setOnClickListener(v -> {
-            quickTestViewModel.isQuickRandomTest = true;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_quick_random_test", true);
-            open(v, R.id.quizSettingsFragment, bundle);
-        });
+    private void openMyMockTests(View v) {
+        // Saved tests are never quick random tests, whatever ran before. The selection is left
+        // alone: opening a saved test fills it in itself.
+        quickTestViewModel.isQuickRandomTest = false;
+        open(v, R.id.mockTestsFragment, null);
+    }
+
+    private void startQuickRandomTest(View v) {
+        resetSession(true);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_quick_random_test", true);
+        open(v, R.id.quizSettingsFragment, bundle);
+    }
+
+    /**
+     * Starts a new session in the given mode, from an empty selection and outside edit mode.
+     */
+    private void resetSession(boolean quickRandom) {
+        quickTestViewModel.isQuickRandomTest = quickRandom;
+        quickTestViewModel.selectedQuestions.clear();
+        quickTestViewModel.questionItems.clear();
+        quickTestViewModel.selectedQuestionCount.setValue(0);
+        quickTestViewModel.existingTitle = null;
+        // The count and max id of an earlier save are stale by now; the save screen fetches
+        // fresh ones when these are null.
+        quickTestViewModel.mockTestCount = null;
+        quickTestViewModel.maxMockTestId = null;
     }
 
     public void open(View view, int destination, Bundle bundle) {
